The synopsis block is laid out twice: the BookDetail and BookSummary overloads of BookIntroSection each spell out the same column, heading, gap and clamped body text, and only the text for a null description differs. Any styling tweak has to be made in both copies, and missing one lets the two drift apart silently. The gap is also an empty element rather than spacing of the column. The layout should be described once, with the gap stated as the column's own spacing. Signatures, fallback texts and the rendered result must stay exactly as they are.

Both overloads of BookIntroSection do two jobs. First they choose a text: the book's own description, or a fallback when it is null. Then they lay that text out under a bold heading. Only the first job differs between them. The BookDetail version falls back to a story-style blurb, the BookSummary version to 暂无简介. Everything after that choice is the same column, written out in full both times.

The cost of that duplication is in upkeep. The top padding of 28dp, the 16sp heading, the 8dp gap, the 15sp body with its 24sp line height and the four-line limit all exist as two independent sets of literals. If someone raises the limit to five lines for a detail and forgets the summary, nothing fails to compile and the two blocks simply stop matching. The comment that explains the 96sp ceiling also sits beside only one of the copies, so a reader of the other does not get that explanation.

The cleanest split follows the line between the two jobs. Each overload keeps its own null fallback and passes the resulting string, with the two colours, to one private composable that owns the layout. I call it BookIntroContent, because it receives finished text and knows nothing about where that text came from. The overloads then show at a glance the one thing that sets them apart.

I considered having one overload call the other, but that would mean building a BookDetail from a BookSummary or the reverse, which is a conversion with no purpose beyond reaching the layout. A common interface for the two types would touch their declarations for the sake of a single property. A nullable description plus a fallback parameter would also work, but it pushes the choice back into the layout. A plain non-null String is the smallest contract that does the job.

The gap deserves attention at the same time. Today it is a Spacer with a height of 8dp placed between two Text elements, inside a Column that explicitly asks for Arrangement.Top. That is an empty child whose only role is to separate its neighbours, which is what Arrangement.spacedBy states directly. With spacedBy(8.dp) on a column of exactly two children there is exactly one gap, between heading and body, and the children still start at the top. Spacer and the height modifier then have no use left here, so their imports go too.

I want to be sure that this swap does not alter what is drawn. spacedBy adds space only between neighbours, never before the first child or after the last, so the 28dp above the heading does not grow and nothing appears under the body. The body Text is always emitted, even for an empty string, so the gap is also present in that case, just as the Spacer is today. The block sets no height of its own, and the receiver suggests that it sits in a lazy list item, so the column is probably measured without a tight height limit and the gap is not squeezed.

Two inputs make the behaviour concrete. For a BookSummary whose description is null, the present code resolves intro to 暂无简介 and draws the heading 简介, an 8dp Spacer, then that placeholder in bodyColor. Under the new code the overload resolves the same placeholder and passes it on, and the shared column draws the same heading, 8dp of spacing and the same text. For a BookDetail whose description is the empty string, the elvis operator does not trigger either before or after, so the body is empty in both cases and the blurb does not appear.

The LazyItemScope receiver stays on both overloads, as do the parameter names and their order, so a call written against either one still resolves the same way. The shared composable does not take that receiver, since nothing in the column uses the item scope. Leaving it off makes it clear that the layout does not depend on being in a list. It stays private, because it is a detail of these two functions and not a new entry point.

The opening comment says that the two overloads build the same layout. That would become misleading once the layout lives elsewhere, so it should say that they choose the text and share a single layout. The remarks about null versus empty descriptions remain true and stay with the overloads. The remark on four lines at 24sp, giving at most 96sp, stays next to the body text and now covers both cases.

A test should pin down the part that could be mixed up in such a move: a null description gives the blurb for a detail and the placeholder for a summary, and a non-null one is shown unchanged for both. A long description should still end in an ellipsis after four lines, and the distance between heading and body should still be 8dp. As the functions are private, such checks probably have to go through whichever screen hosts the block.

@@ -1,16 +1,14 @@
 /*
  * Renders a book's synopsis block as a lazy list item: a bold heading, an 8dp gap, and the
- * description text clamped to four lines. Two private overloads build the same layout, one from a
- * BookDetail and one from a BookSummary. They differ only in the text shown when the description
- * is null.
+ * description text clamped to four lines. Two private overloads, one for a BookDetail and one for
+ * a BookSummary, choose the text and pass it to a single shared layout. They differ only in the
+ * text shown when the description is null.
  */
 package androidx.compose.material3.pulltorefresh
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -34,12 +32,26 @@
 ) {
     // A null description falls back to a fixed story-style blurb, so the detail view never shows
     // an empty body. An empty string is not null, so it is shown as is.
-    val intro = detail.description ?: "命运翻涌，爱恨交错。主角在层层迷雾里寻找真相，也在一次次选择中改写人生。"
+    BookIntroContent(
+        intro = detail.description ?: "命运翻涌，爱恨交错。主角在层层迷雾里寻找真相，也在一次次选择中改写人生。",
+        headingColor = headingColor,
+        bodyColor = bodyColor,
+    )
+}
+
+// The layout shared by both BookIntroSection overloads. The caller has already settled which text
+// to show, so intro is never null here.
+@Composable
+private fun BookIntroContent(
+    intro: String,
+    headingColor: Color,
+    bodyColor: Color,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 28.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -48,7 +60,6 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // With maxLines 4 and a lineHeight of 24sp, the body takes at most 96sp of height. Longer
         // text is cut and ends in an ellipsis.
         Text(
@@ -70,28 +81,9 @@
 ) {
     // For a summary, a null description shows a short no-synopsis placeholder instead of the blurb
     // the BookDetail overload uses.
-    val intro = book.description ?: "暂无简介"
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 28.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = "简介",
-            color = headingColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = intro,
-            color = bodyColor,
-            fontSize = 15.sp,
-            lineHeight = 24.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-        )
-    }
+    BookIntroContent(
+        intro = book.description ?: "暂无简介",
+        headingColor = headingColor,
+        bodyColor = bodyColor,
+    )
 }
